A supporting-document record with nothing in it serves as an empty attachment slot on the expense screen, but the record cannot say whether it actually holds a document. Each screen has to work that out field by field. Let a record answer this itself, and let callers get only the real documents from a list in their original order, optionally without those marked deleted. Existing construction, JSON and parcelling must stay as they are.

SupportingDocumentsList is a Parcelable data class that carries values and little else. Its body goes straight into describeContents, and its companion ends with newArray, so neither says whether a record describes a document. That matters because CreateUpdateExpenseActivity builds all-null records, and assigns a bare SupportingDocumentsList() into a position of its list. Such a record is a slot rather than an attachment, yet it has the same type and counts towards the list size like any other. Any code that wants the real attachments has to know which fields to inspect.

I put that rule in the class as a computed property, hasDocument. It is true when there is a supportingDocumentId, or when the Base64 content, the document value or the URL is non-empty. I leave expenseId, createdDate and createdBy out, because they describe the owner and origin of a record and do not show that a document exists. Comparing with SupportingDocumentsList() would be shorter, but it fails as soon as a slot carries an expenseId. For the three strings I use isNullOrEmpty, since an empty string identifies a document no better than null does. An id of 0 still counts as an id, because nothing here gives 0 a special meaning.

The property has only a getter and no backing field. Gson works on fields by default, so the JSON gains no key, and the property is not part of the constructor, so equality and copy are unaffected. The parcel layout needs no new entry either, because the answer is derived from values the record already holds.

For lists I add withDocuments to the companion. It returns a new ArrayList, the type the screens already hold, and leaves its input untouched. Deletion is a separate question from emptiness: a record with an id and isDeleted set still refers to a document, and the server probably needs to receive it to act on the deletion. So includeDeleted defaults to true, and a caller that only displays or counts attachments passes false. Dropping deleted records by default would make it easy to lose a deletion silently when saving.

Take a list holding SupportingDocumentsList() and SupportingDocumentsList(supportingDocumentId = 7, isDeleted = true). Today its size is 2, and the class offers nothing to separate the two. With the new members, hasDocument is false for the first and true for the second; withDocuments returns only the second, and with includeDeleted = false it returns an empty list. A test should pin both calls, a record with only an expenseId, a record whose three strings are all empty, and one with only Base64 content, which must count as a document. It should also check that order is kept and that the input list keeps its size.

@@ -35,6 +35,19 @@
         @field:SerializedName("CreatedBy")
         val createdBy: String? = null
 ) : Parcelable {
+
+    /**
+     * True when this record refers to an actual document: one that already has an id, or one that
+     * has content, a document value or a URL. An all-null record, which screens use as an empty
+     * attachment slot, gives false, and so does a slot that only knows its expense.
+     *
+     * Computed on each call without a backing field, so it is neither serialized nor parcelled.
+     */
+    val hasDocument: Boolean
+        get() = supportingDocumentId != null ||
+                !supportingDocumentBase64.isNullOrEmpty() ||
+                !supportingDocument.isNullOrEmpty() ||
+                !supportingDocumentUrl.isNullOrEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -87,5 +100,19 @@
         override fun newArray(size: Int): Array<SupportingDocumentsList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the records that refer to an actual document, in their original
+         * order. Records marked as deleted are kept unless [includeDeleted] is false, so that a
+         * caller saving the list does not lose a deletion by accident.
+         */
+        fun withDocuments(
+                documents: List<SupportingDocumentsList>,
+                includeDeleted: Boolean = true
+        ): ArrayList<SupportingDocumentsList> {
+            return documents.filterTo(ArrayList<SupportingDocumentsList>()) {
+                it.hasDocument && (includeDeleted || !it.isDeleted)
+            }
+        }
     }
 }
